A string can be decoded only when it holds exactly one JSON value. Text made of several values in a row, such as one object per line in a log or export, fails with an "Expected EOF" error at the second value, so callers must split it themselves. Let callers decode every value in such a string into a list. Single-value decoding must stay as strict as it is.

Today `decodeFromString` builds one `r_2` reader, decodes one value, then walks over spaces, newlines, carriage returns and tabs. If it meets anything else, it stores the index after that character in `reader.a`, takes its token class, and fails because the class is not 10. For line-delimited text the first value decodes correctly and is then thrown away. Splitting on newlines outside is a poor substitute, because a pretty-printed object spans several lines and two values may also share one line.

The whitespace loop already answers the question a multi-value decode has to ask: is there another value, or has the input ended? I therefore turn it into a private `nextToken` that returns the token class, and leave the loop body as it is. `decodeFromString` calls it after its single value and raises the same error with the same text. The new `decodeAllFromString` calls it before each value and stops at class 10. A flag on `decodeFromString` would be awkward, since the result type changes from `T` to `List<T>`. Decoding a substring per value would copy the remaining text each time and make error positions relative to the piece.

Take `{"a":1}`, a newline, then `{"a":2}`, which is 15 characters. Assuming the decoder leaves the reader just past what it read, the first value ends with `reader.a` at 7. The loop passes the newline, finds the brace at index 8 and sets `reader.a` to 9, so the present code reports "Expected EOF after parsing, but had { instead". Under the new function the reader steps back from 9 to 8, the second object decodes, and the next check finds the end of input, giving a list of two. For `{}  x`, `decodeFromString` still rejects the `x`, while the new function tries to decode a value there and probably fails inside the decoder.

The step back matters because `nextToken` leaves the reader one past the character it found, and the decoder has to see that character. Each value gets its own `p_2`, just as a single decode does, so no decoder state carries over. I still have to check that `r_2` holds no looked-ahead text that moving `reader.a` would leave stale. A deserializer that reads nothing would otherwise loop forever on the same character, so I compare the position before and after and fail with an `IllegalStateException` if it has not moved. Blank input gives an empty list, and a failure in any value fails the whole call, with no partial result.

Tests should pin down two objects split by a newline, two objects with nothing between them, a pretty-printed object followed by another, trailing whitespace, blank input, and a broken second value. They should also confirm that `decodeFromString` keeps its exact message for `{}  x`. The comments that describe trailing input as always being an error need to say which function they mean.

@@ -1,7 +1,8 @@
 /*
  * Converts values to and from JSON text using the configured settings and module. Decoding runs a
  * reader-backed decoder over the string, then skips whitespace and reports an error if any
- * character remains. Encoding borrows a char buffer from a shared pool, or makes a new
+ * character remains; decodeAllFromString instead goes on to decode the next value there. Encoding
+ * borrows a char buffer from a shared pool, or makes a new
  * 128-character array when the pool is empty, and writes through a composer. The finally block
  * calls writer.b() on success and failure alike. DefaultJson is a ready instance with the default
  * config.
@@ -25,7 +26,30 @@
     fun <T> decodeFromString(deserializer: wg.a_2<T>, string: String): T {
         val reader = r_2(string)
         val result = p_2(this, t_2.OBJ,  reader, deserializer.d()).j(deserializer)
-        // skip trailing whitespace; token class 10 marks the end of input
+        if (nextToken(reader) != 10.toByte()) {
+            r_2.k(reader, "Expected EOF after parsing, but had ${reader.e[reader.a - 1]} instead", 0, 6)
+            throw NullPointerException()
+        }
+        return result
+    }
+
+    // Decodes values that follow one another, with or without whitespace in between. Blank input
+    // gives an empty list.
+    fun <T> decodeAllFromString(deserializer: wg.a_2<T>, string: String): List<T> {
+        val reader = r_2(string)
+        val results = mutableListOf<T>()
+        while (nextToken(reader) != 10.toByte()) {
+            // step back onto the character that starts the value
+            reader.a -= 1
+            val start = reader.a
+            results.add(p_2(this, t_2.OBJ, reader, deserializer.d()).j(deserializer))
+            check(reader.a != start) { "Deserializer consumed no input at offset $start" }
+        }
+        return results
+    }
+
+    // skip whitespace and consume the next character; token class 10 marks the end of input
+    private fun nextToken(reader: r_2): Byte {
         var position = reader.a
         var token: Byte
         while (true) {
@@ -38,7 +62,7 @@
             val next = position + 1
             val current = source[position]
             // Only space, newline, carriage return and tab are skipped; for example, "{}  x" stops
-            // at x and reports it as trailing input.
+            // at x, which decodeFromString reports as trailing input.
             if (current != ' ' && current != '\n' && current != '\r' && current != '\t') {
                 reader.a = next
                 token = AppHelper.tokenClassOf(current)
@@ -46,11 +70,7 @@
             }
             position = next
         }
-        if (token != 10.toByte()) {
-            r_2.k(reader, "Expected EOF after parsing, but had ${reader.e[reader.a - 1]} instead", 0, 6)
-            throw NullPointerException()
-        }
-        return result
+        return token
     }
 
     fun <T> encodeToString(serializer: wg.a_2<T>, value: T): String {
